The playlist adapter always gives every entry of its list a row. A page that wants a short preview, such as the latest few searches in the search history, has to cut the list itself before handing it over, and then loses the rest. Let the owner of the adapter cap how many rows are shown, change or lift the cap later, and ask how many entries are currently hidden, so it can offer to show them all. The list itself must stay whole. A negative cap is a caller error and should be rejected. Without a cap, nothing changes.

The adapter draws one row per entry of the first list it holds. The count comes straight from that list: getItemCount returns 0 when there is no first list or its entries are null, and otherwise the full size. Nothing between the data and the row count lets an owner say how much of the list it wants on screen. The adapter serves both "Normal List" and "Search History", and the second is a natural place for a short preview with a way to open the rest.

The only route today is for the owner to build a shorter list and pass that in. I don't like that, because it throws information away. The class comment says each row is bound to the first list together with its position, so a holder gets the whole list and not only its own entry. A holder that starts playback from its row probably uses that list as the queue, and a cut list would quietly shorten the queue too. Cutting the list inside the adapter would be worse still, since the list object belongs to the caller. So the limit belongs on the row count alone, with the data left as it is.

That makes the core small. I keep a maxRows field and let getItemCount return the smaller of the number of entries and maxRows. The null handling moves unchanged into a private entryCount, because two methods now need the uncapped number. Since the rows kept are always the first ones, positions still match entries and the binding rule in the class comment holds without any translation.

For "no limit" I use Integer.MAX_VALUE under the public name NO_LIMIT, and it is the field's initial value. The minimum then works out with no special case, and an adapter whose owner never sets a limit counts exactly as it does now. Using -1 as the marker would need an extra branch in the count. A negative limit has no sensible meaning and would make the adapter report a negative row count, so setMaxRows throws IllegalArgumentException before changing anything. Zero is allowed and simply shows no rows.

Take a list of 12 entries. At present getItemCount gives 12 and there is no way to ask for less. With setMaxRows(5) it gives 5 and getHiddenCount gives 7; after setMaxRows(NO_LIMIT) they are 12 and 0. With 3 entries and a limit of 5, the count stays 3 and nothing is hidden, so the owner knows not to offer a way to expand. With no list, both are 0.

Loading more needs a decision. A further page joins the entries of the first list, and under a limit those entries may fall beyond the last row. I let them be kept and hidden: with 12 entries, a limit of 5 and a page of 10, the rows stay at 5 and the hidden count becomes 17. The limit therefore also outlives a new list given through setData, which suits an owner that sets it once when it creates the adapter. The comment on addItems has to say this, otherwise a page that produces no new rows looks like a fault. The search page calls addItems on its result adapter, not its history adapter, so a limit on the history alone would not touch paging there.

For redrawing, setMaxRows calls notifyDataSetChanged, as setData does. Reporting just the inserted or removed range would animate more nicely, but it relies on the count from before the call matching what the RecyclerView last saw. The caller still holds the list and could have altered it in between, and a wrong range is an inconsistency that RecyclerView can crash on. A full redraw is safe either way.

Tests should pin down the unlimited default, a limit below, equal to and above the entry count, zero, and the absence of a list. They should also check that a limit survives setData and addItems, that lifting it brings every row back, that the list passed in keeps its size, and that a negative value throws and leaves the earlier limit in force.

@@ -17,13 +17,18 @@
 /**
  * The entries of one list, a row each ("Normal List", "Search History"): the row at position is
  * bound to the first list with that position, so it shows entry position. No list, or a null
- * first list, gives no rows.
+ * first list, gives no rows. A row limit, if set, leaves only the first entries with a row; the
+ * list itself stays whole.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<BaseViewHolder2>
 {
+  /** The row limit that shows every entry; the default. */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
   private final ViewFactory holderFactory;
   private final String layoutType;
   private List<LPPlayMusicList> playlists;
+  private int maxRows = NO_LIMIT;
 
   public PlaylistAdapter(ViewFactory factory, String layoutType)
   {
@@ -44,8 +49,31 @@
   }
 
   /**
+   * Shows at most the first maxRows entries and redraws; NO_LIMIT shows them all again. The limit
+   * also holds for lists and pages that come later. The list is not cut, so the holders still get
+   * every entry.
+   *
+   * @throws IllegalArgumentException if maxRows is negative
+   */
+  public void setMaxRows(int maxRows)
+  {
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
+    this.maxRows = maxRows;
+    notifyDataSetChanged();
+  }
+
+  /** How many entries have no row because of the row limit; 0 when all are shown. */
+  public int getHiddenCount()
+  {
+    return entryCount() - getItemCount();
+  }
+
+  /**
    * A further page of the shown list (load more): its entries follow the first list's; with no
-   * list yet, the page becomes the list. A null page changes nothing.
+   * list yet, the page becomes the list. A null page changes nothing. Entries past the row limit
+   * are kept, but get no row until the limit is raised.
    */
   public void addItems(LPPlayMusicList page)
   {
@@ -71,6 +99,12 @@
   @Override
   public int getItemCount()
   {
+    return Math.min(entryCount(), maxRows);
+  }
+
+  /** The entries of the first list, with a row or not. */
+  private int entryCount()
+  {
     LPPlayMusicList first = first();
     return first == null || first.getList() == null ? 0 : first.getList().size();
   }
